PairBuilder says the same thing more than once in several places. The constructor that takes a variant picks between branches that all do the same, the rule for whether a transcoder entry fits a source and target type is written out twice, and removal by name steps its index back only to step it forward again. A reader has to compare the copies to learn that they agree, and a later fix to one can miss the other. State each rule once and make the removal loop plain. Signatures, results, order and exceptions must stay as they are for callers.

The constructor with the variant parameter runs a `when` over 1, 2, 3, 4 and everything else, and each branch yields `ArrayList()`. The comment above it already says that every variant starts out with an empty list of the default capacity, so the branching carries no information. It only suggests a difference that a reader must then disprove by comparing five branches. A single assignment says what the comment says.

The parameter itself has to stay, because code elsewhere probably picks this constructor by passing a number. Once the `when` is gone nothing reads `variant`, and the compiler would warn about that. I put a suppression on the parameter, which tells the reader that it is ignored on purpose and leaves the signature alone. Dropping the parameter would be tidier on paper, but it would break any such caller for no gain.

The more costly repetition is the matching rule. Both transcoder lookups walk `entries`, cast each item to `TranscoderEntry` and test that `from` accepts the source while the target accepts `to`. The direction of those two `isAssignableFrom` calls is easy to get backwards, and if one copy were ever changed alone, `findTranscoder` and `findAllTranscoders` would disagree about what is registered. I want the walk, the cast and the test in one private function that both use.

A shared boolean predicate would also remove the doubled condition, but it would leave the loop and the cast written twice. Building a filtered list would cover all three, yet it would visit every entry even when the first one matches. That is not quite the present behaviour: today the single lookup returns at the first match and never casts what comes after it. A sequence keeps that property. `firstOrNull` pulls entries in list order and stops at the first fit, so later items are neither tested nor cast.

For the single lookup, take one entry that converts Integer to String and the call `findTranscoder(Integer.class, CharSequence.class)`. Now the loop finds that `from` accepts Integer and that CharSequence accepts String, and returns that entry's transcoder. Afterwards the sequence yields the same entry first and the same transcoder comes back. With Long as the target nothing fits; today the loop runs out and the `IllegalArgumentException` follows, and afterwards `firstOrNull` gives null and the elvis branch throws the same exception with the same text.

The listing lookup puts the requested target into the list once per matching entry, not the entry's own `to` type. That may look odd, but callers get it today, so I keep it: `mapTo(list) { target }` appends the target once for each match. Two fitting entries for CharSequence still give CharSequence twice, and no fit leaves the list empty. The private function takes no lock of its own, so its sequence has to be used up inside the calling method; both callers do that before they return.

In the removal loop, a match takes out two items at `i`, then does `i -= 2`, and the shared `i += 2` cancels it. For a match at index 0 the counter briefly becomes -2. With [A,1,b,2,a,3] and "a", the present code goes to -2 and back to 0, passes over b, matches at 2 and ends with [b,2]. If the step forward sits in an `else`, the index stays at 0 after the first match, moves to 2 after b, stays at 2 after the second match and stops because the size is 2. The list is again [b,2]. The comment about stepping back would become false, so it has to describe the index staying put.

Tests should pin down the points where a rewrite could slip: the first of two fitting entries wins, the listing repeats the target for two matches, an unmatched pair of types throws, and removal copes with adjacent matching pairs as well as a match in the last position. One more check worth having is that the variant constructor gives an empty `entries` for a number inside 1 to 4 and for one outside it.

@@ -17,15 +17,9 @@
   @JvmField
   public val entries: ArrayList<Any>
 
-  public constructor(variant: Int) {
+  public constructor(@Suppress("UNUSED_PARAMETER") variant: Int) {
     // Every variant starts out with an empty list of the default capacity.
-    entries = when (variant) {
-      1 -> ArrayList()
-      2 -> ArrayList()
-      3 -> ArrayList()
-      4 -> ArrayList()
-      else -> ArrayList()
-    }
+    entries = ArrayList()
   }
 
   /**
@@ -48,13 +42,20 @@
     if (target.isAssignableFrom(source))
       return UnitTranscoder.get<Any>()
     // The first matching entry in list order wins.
-    for (item in entries) {
-      val tce = item as TranscoderEntry
-      if (tce.from.isAssignableFrom(source) && target.isAssignableFrom(tce.to))
-        return tce.transcoder
-    }
-    throw IllegalArgumentException("No transcoder registered to transcode from $source to $target")
+    val tce = entriesBetween(source, target).firstOrNull()
+      ?: throw IllegalArgumentException(
+        "No transcoder registered to transcode from $source to $target")
+    return tce.transcoder
   }
+
+  /**
+   * Yields the transcoder entries that accept `source` and produce a `target`, in list order. The
+   * sequence is lazy, so entries after the last one asked for are not looked at.
+   */
+  private fun entriesBetween(source: Class<*>, target: Class<*>): Sequence<TranscoderEntry> =
+    entries.asSequence()
+      .map { it as TranscoderEntry }
+      .filter { it.from.isAssignableFrom(source) && target.isAssignableFrom(it.to) }
 
   @Synchronized
   public fun findHandler(type: Class<*>): ResourceEncoder<*>? {
@@ -76,11 +77,8 @@
       return list
     }
 
-    for (item in entries) {
-      val tce = item as TranscoderEntry
-      if (tce.from.isAssignableFrom(source) && target.isAssignableFrom(tce.to))
-        list.add(target)
-    }
+    // Each matching entry contributes the requested target once.
+    entriesBetween(source, target).mapTo(list) { target }
     return list
   }
 
@@ -91,11 +89,11 @@
       if (name.equals(entries[i] as String?, ignoreCase = true)) {
         entries.removeAt(i) // name
         entries.removeAt(i) // value
-        // Stepping back re-checks index i, where the next pair now sits. Example: [A,1,b,2,a,3]
-        // with "a" gives [b,2].
-        i -= 2
+        // The next pair now sits at index i, so i stays put. Example: [A,1,b,2,a,3] with "a"
+        // gives [b,2].
+      } else {
+        i += 2
       }
-      i += 2
     }
   }
 
